Saving a new welcome image list can destroy the stored one. When the incoming list differs, the table is emptied first and the records are then written one at a time. A record with an unusable id stops the writing halfway, and a failed delete or a refused row passes unnoticed. The save still reports success in each case.

A save should be all or nothing. Either the whole new list is stored and the result is true, or the previous list stays exactly as it was and the result is false. Valid lists must be saved as they are today.

The trouble starts with the order of work in saveAll. As soon as mNeedUpdate is true it calls clearAll, and only then does it walk the incoming list, turn each record into a ContentValues and insert it. By the time it finds out whether a record is usable, the old list is already gone. The comment above the loop says as much: the table is empty at that point, earlier rows stay, later ones are not written, and the method still returns true.

A concrete case shows the damage. Suppose the table holds ids 5 and 7 and the incoming list has ids 8, x9 and 10. Under the present lines 5 and 7 are deleted, 8 is inserted, Integer.parseInt throws on x9, the catch prints the trace and breaks, and the method returns true. What remains is a table with only 8 in it, which is neither the old list nor the new one, and the caller is told that all went well.

There are two quieter ways to reach a similar state. clearAll catches its own exception and returns normally, so if the delete fails, saveAll carries on and inserts the new rows beside the old ones. And the result of db.insert is ignored. On Android that method does not throw when a row is refused; it returns -1. So a refused row is simply absent while the loop goes on to the next one, and the method again ends in true.

Even with perfect data there is a window. Without a transaction, the delete and each insert are committed separately, so a process that dies between them leaves an empty or half-filled table for the next start. For data that is there to be shown on a welcome page, keeping the previous list is clearly better than keeping a fragment of the next one.

So I want two separate guarantees. The first is that no record is judged after something has been deleted. The loop in saveAll can stay almost as it is, but instead of inserting it collects the prepared values in a list called rows. If any record fails to convert, the catch prints the trace as before and returns false, and at that point the database has not been touched.

The second guarantee covers the database itself. Once all rows are ready, a new private method, replaceAll, opens a transaction, calls clearAll, inserts the rows in order and marks the transaction successful only after the last one. The endTransaction call sits in a finally block, so every other way out, whether an exception or an early return, rolls back to the rows that were there before.

The transaction alone would be enough for correctness, since a parse failure inside it would roll back too. I still prefer to prepare the rows beforehand. It keeps bad input apart from database trouble, it avoids taking a write lock for a list that can never be stored, and it leaves the transaction with nothing in it but the delete and the inserts. The reverse, preparing without a transaction, would not help against a refused insert or a process that dies midway.

Another option is to skip the bad record and store the rest. I decide against it because the stored list would then be shorter than the received one, so the same input would probably count as different on every later save and be rewritten each time. It would also hide a broken record behind a result of true. Keeping the last complete list is easier to explain and to rely on.

For this to work, clearAll has to stop swallowing its exception. If it kept its catch, a failed delete inside the transaction would be followed by inserts and a commit, which is exactly the mix of old and new rows I want to rule out. Letting the exception go up means replaceAll catches it after the rollback, prints it in the same manner as today and returns false. Nothing new escapes to whoever calls saveAll, because the outer catch in replaceAll takes in beginTransaction and endTransaction as well.

The placement of the return statement matters a little. I put return true after the inner finally and not next to setTransactionSuccessful, because the commit really happens in endTransaction and can itself fail, for instance on a full disk. In that position true is only returned once the commit has gone through. For the refused row I compare the result of insert with -1 and return false from inside the inner try, which still runs endTransaction and therefore rolls back.

With the new lines the first example ends differently. The values for 8 go into rows, x9 throws, saveAll returns false, and the table still holds 5 and 7. If the list is 8 and 9 and the database refuses 9, the present lines leave only 8 and return true; the new ones delete 5 and 7, insert 8, see -1 for 9, roll back to 5 and 7 and return false. A sound list of 8 and 9 ends up as those two rows with true, as it does now.

The result does change for callers in the failing cases, and that is intended. AuthenticateXmlParser passes its image list to saveAll and branches on the returned value, so it takes that branch today even after a broken save. From now on it does not, which fits the documented meaning of the return value: true when the table has been updated. One consequence deserves to be said openly. If the table is empty and the first list received has a bad record, nothing is stored, where today the records before the bad one would be.

Two things rest on inference. The db handle is probably the platform's SQLiteDatabase, given how execSQL and insert are called on it, and in that case the transaction methods are available. I also should check whether the table has a uniqueness rule on the image id. If it has, a list with a repeated id loses one row silently today and would be turned down as a whole afterwards. That follows from all or nothing, but it is worth knowing.

A test should fill the table with 5 and 7 and then save 8, x9 and 10, expecting false and both old rows untouched, including their user column. A second should put the bad id first, and a third should use an element of the wrong type against an empty table, expecting false and no rows. A fourth should force a refused insert, perhaps with a temporary trigger, to prove the rollback. Finally a sound list should give true and exactly its own rows in the order received, so that the normal path is pinned as well. The comments describing clear-then-write need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Keeps the last received list of HttpParams2 records in the welcomeinfo table, reusing four of
  * its fields as stored columns: sessionId as image_id, token as image_url, deviceId as image_link
  * and userId as image_description. saveAll asks differsFromStored whether the incoming ids match
- * the stored ones. Only when they differ does it clear the table and rewrite the records, tagged
- * with the current LoginModel user id. The single instance is created lazily under the class lock
- * in getInstance.
+ * the stored ones. Only when they differ does it replace the stored records with the incoming
+ * ones, tagged with the current LoginModel user id. All rows are prepared first and then written
+ * in one transaction, so either the whole new list is stored or the old one stays as it was. The
+ * single instance is created lazily under the class lock in getInstance.
  */
 package com.obletec.bplusc.database;
 
@@ -90,24 +91,57 @@
 	}
 	
 	/**
-	 * 清空所有欢迎页面广告信息
-	 */
-	private synchronized void clearAll() {
+	 * 用给定的数据行整体替换数据表的内容
+	 *
+	 * 清空和写入在同一个事务中完成, 任何一步失败时回滚, 保留原有的广告信息
+	 *
+	 * @param rows 待写入的数据行列表, 元素为ContentValues
+	 * @return 全部写入并提交后返回true, 否则返回false
+	 */
+	private synchronized boolean replaceAll(List rows) {
+		// No db check here; its only caller, saveAll, has already confirmed that the handle is
+		// open.
 		try {
-			// No db check here; its only caller, saveAll, has already confirmed that the handle is
-			// open.
-			db.execSQL("delete from welcomeinfo");
+			db.beginTransaction();
+			try {
+				clearAll();
+				for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+					ContentValues values = (ContentValues)iterator.next();
+					// insert reports a refused row with -1 instead of throwing. Leaving before
+					// setTransactionSuccessful makes endTransaction restore the old rows.
+					if (db.insert("welcomeinfo", null, values) == -1) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+			// Only reached once endTransaction has committed without an error.
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * 清空所有欢迎页面广告信息, 失败时抛出异常
+	 */
+	private synchronized void clearAll() {
+		// An exception is left to the only caller, replaceAll, which must roll back instead of
+		// adding the new rows to the old ones.
+		db.execSQL("delete from welcomeinfo");
 		
 	}
 
 	/**
 	 * 保存欢迎页面广告信息
 	 * 
-	 * 与数据库中已存储的信息不同时, 先清空数据表, 再以当前用户账号逐条写入
+	 * 与数据库中已存储的信息不同时, 以当前用户账号整体替换原有信息.
+	 * 任何一条信息无法写入时, 保留原有信息并返回false
 	 * 
 	 * @param welcomeInfos 广告信息列表
 	 * @return 已更新数据表时返回true, 否则返回false
@@ -130,17 +164,17 @@
 			// 比较失败时不更新
 		}
 		if (mNeedUpdate) {
-			// 清空表
-			clearAll();
+			// 先准备好全部数据行, 此时不改动数据表
+			List rows = new ArrayList(welcomeInfos.size());
 			
 			String mImageId = "-1";
 			String mImageUrl = null;
 			String mSkipUrl = null;
 			String mImageDescrip = null;
 			
-			// The table is already empty here, so a failing row, for example one whose id
-			// Integer.parseInt rejects, ends the loop. Earlier rows stay, later ones are not
-			// written, and the method still returns true.
+			// Nothing has been deleted yet, so a record that cannot be turned into a row, for
+			// example one whose id Integer.parseInt rejects, ends the save here and leaves the
+			// stored list as it was.
 			for (int i = 0, size = welcomeInfos.size(); i < size; i++) {
 				try {
 					HttpParams2 info = (HttpParams2)welcomeInfos.get(i);
@@ -158,14 +192,14 @@
 					// Every row is tagged with the user id current at save time, not the one in
 					// effect when the list was fetched.
 					values.put("user", LoginModel.getUserId());
-					db.insert("welcomeinfo", null, values);
+					rows.add(values);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					break;
-				}
-			}
-			return true;
+					return false;
+				}
+			}
+			return replaceAll(rows);
 		}
 		
 		return false;
